The location preview misbehaves when its view is reused for another message before the map is ready. Each refresh queues its own map-ready callback. Every callback reads whatever location is stored when it runs, and each adds a marker, but only the last marker is remembered. Earlier markers stay on the map for good. A callback can even place a marker at a location that a later refresh rejected as zero. Only the most recent refresh should draw anything, and it should draw the location it was started with. Reused views also need a way to drop their location and marker.

Today refreshMarker does its work in two stages. First it removes the remembered marker and checks the map and the stored latLng. If those checks pass, it calls getMapAsync with an anonymous callback. That callback reads the fields map and latLng when it runs, not when it was created. It adds a marker at latLng, stores it in marker, switches off the controls and gestures, and then calls refreshZoom. refreshZoom checks the fields again and moves the camera to latLng at zoom 15.

This is fragile because nothing links a callback to the refresh that queued it. In a list, the adapter binds a row by calling setLocation and then refreshMarker on the same view, so a recycled view can be refreshed several times before the map reports ready. Each of those refreshes queues its own callback. All of them later run against the current field values, and each calls map.addMarker. The marker field only keeps a reference to the last marker added. Every earlier marker is dropped from the field but stays on the map, and no later refresh can remove it.

Take a concrete case. A view is bound with (22.5, 114.0), and before the map is ready it is rebound with (31.2, 121.5). Under the present lines two callbacks are pending. The first runs, reads latLng as (31.2, 121.5), and adds marker M1. The second runs, adds M2 at the same point, and overwrites the field with M2. The next refresh removes M2, but M1 stays. Under the new lines each refresh bumps a counter, and each callback remembers the counter value and location it started with. The first callback sees that its value is stale and returns. The second callback draws exactly one marker at (31.2, 121.5).

The second case is worse. A refresh with (22.5, 114.0) is pending, and then the view is rebound with setLocation(0, 114.0) followed by refreshMarker. The second refresh correctly returns early because the latitude is zero, so it queues nothing. The first callback is still queued, though. When it runs, onMapReady calls addMarker with position(latLng), which is now (0, 114.0), because only refreshZoom repeats the zero check. The result is a marker at a location the file's own rule says should draw nothing, and a camera that never moves to it. Under the new lines that callback is stale and draws nothing.

I looked at simply adding the zero and null guard at the top of onMapReady. That would stop the zero-location marker, but not the stacked markers in the first case, because both callbacks would pass the guard. What actually goes wrong is that callbacks outlive their refresh, so the fix has to identify which refresh a callback belongs to. The fix is a private int field, refreshGeneration. refreshMarker increments it first. The callback captures the value in a final local, generation, and compares it on arrival. Alongside it, the callback captures the location in a final local, target. The marker and the camera then use the location that passed the checks, even if setLocation later replaces the field. That is why refreshZoom now takes the location as a parameter instead of reading latLng.

I thought about removing the old marker inside the callback as the only defence. It would hide the duplicates, but stale callbacks would still redraw a location the caller has moved away from, and the marker would flicker through every intermediate location. The counter is simpler and matches the intent: only the latest refresh counts. I still call the removal helper once at the start of the callback. If a marker is somehow present at that point, the view should never end up holding two.

The repeated guard expression `map == null || latLng == null || compare(lat, 0) == 0 || compare(lon, 0) == 0` now lives in two places that test different locations, the field in refreshMarker and the captured target in refreshZoom. I move the location part into a private static hasLocation(LatLng), which returns true only when the location is non-null and neither coordinate compares equal to 0 with Double.compare. Each caller keeps its own map == null test. The rule is the same as before. In particular, Double.compare(-0.0, 0) is not 0, so negative zero still counts as a location, exactly as it does now. (0, 114.0) and (22.5, 0) still return early. I keep the comment giving those examples next to the check in refreshMarker.

Marker removal becomes a private removeMarker helper, which calls remove and then sets marker to null. Today the field keeps pointing at a removed marker after a refresh that returns early. That means the next refresh calls remove on it a second time, and any code reading the public marker field sees a marker that is no longer on the map. After this change, marker is null whenever no marker is shown. Callers of the public field can notice this, but I consider it the honest value. I update the field's comment to say so.

Reused views also need a way to drop their preview without supplying a new location. I add a public clearLocation method. It bumps refreshGeneration so that any pending callback turns stale, sets latLng to null, and removes the marker. It leaves map alone, so initMap's one-time fetch still holds, and a later setLocation plus refreshMarker draws normally. Callers today use only the constructors, initMap, setLocation and refreshMarker. None of those signatures change, and a single refresh on a ready map behaves as before, assuming getMapAsync probably invokes the callback right away when the map is already available. In that case the counter has not moved and the callback draws.

Inside the callback, I also keep a map == null test next to the generation test. The field is never reset to null in this class, but refreshZoom already treats it as something that may have changed by callback time. Checking it before addMarker keeps the two stages consistent. The marker options, the icon resource, the anchor, and every UiSettings call stay exactly as they are, as do the zoom of 15 and the builder points in refreshZoom. Those points are now computed from the captured center rather than the field. For a center of (22.5, 114.0) they are still (22.501, 114.0), (22.499, 114.0), (22.5, 114.001) and (22.5, 113.999).

Several comments have to follow. The file header now says that a refresh cancels any refresh still waiting for the map, that the marker and camera use the location the refresh started with, and that clearLocation exists for reused views. The comment above the camera move now says captured location instead of stored location. The comment at the top of refreshZoom now explains that only the map is re-read there.

Tests should fix four behaviours. Two refreshMarker calls with different locations before the map is ready must leave exactly one marker, at the second location. A refresh followed by setLocation(0, 114.0) and another refresh must leave no marker and no camera move. refreshMarker followed by clearLocation before the map is ready must draw nothing. After a refresh with a zero or missing location, marker must be null. A single refresh on a ready map should still produce one centred marker with all gestures off and the camera at zoom 15 on the location.

@@ -1,8 +1,11 @@
 /*
  * Map view that previews one location. Callers call initMap to fetch the map, then setLocation to
- * store coordinates, then refreshMarker. refreshMarker removes any previous marker. Once the map
- * is ready, it adds a centred marker, turns off every gesture and control, and moves the camera to
- * the location at zoom 15. A location with a latitude or longitude of exactly zero draws nothing.
+ * store coordinates, then refreshMarker. refreshMarker removes any previous marker and cancels any
+ * refresh still waiting for the map. Once the map is ready, the latest refresh adds a centred
+ * marker at the location it was started with, turns off every gesture and control, and moves the
+ * camera to that location at zoom 15. A location with a latitude or longitude of exactly zero
+ * draws nothing. clearLocation forgets the location and removes the marker, for views that are
+ * reused.
  */
 package com.sankuai.sailor.oversea.im.ui.view;
 
@@ -31,7 +34,8 @@
  */
 public class LocationMessageMapView extends TextureMapView {
     /**
-     * Marker from the last refresh; it is removed at the start of the next one.
+     * Marker from the last refresh; it is removed at the start of the next one, and null when no
+     * marker is on the map.
      */
     public Marker marker;
     /**
@@ -42,6 +46,11 @@
      * Set by setLocation and null until then; it is replaced, not updated, on each call.
      */
     public LatLng latLng;
+    /**
+     * Counts calls to refreshMarker and clearLocation. A map-ready callback only draws when the
+     * count has not moved since its refresh started, so callbacks from older refreshes do nothing.
+     */
+    private int refreshGeneration;
 
     public LocationMessageMapView(Context context) {
         super(context);
@@ -70,25 +79,46 @@
         latLng = new LatLng(latitude, longitude);
     }
 
+    /**
+     * Forgets the stored location, removes the marker and cancels any refresh still waiting for
+     * the map. A later setLocation and refreshMarker draw the preview again.
+     */
+    public final void clearLocation() {
+        refreshGeneration++;
+        latLng = null;
+        removeMarker();
+    }
+
     public final void refreshMarker() {
+        // Each refresh supersedes the ones before it, so a callback still pending from an earlier
+        // call cannot add a second marker.
+        refreshGeneration++;
         // The old marker is removed before the checks below, so a missing or zero location still
         // clears the previous preview.
-        if (marker != null) {
-            marker.remove();
-        }
+        removeMarker();
         // A coordinate exactly equal to 0 counts as no location; for example, (0, 114.0) or (22.5,
         // 0) returns here.
-        if (map == null || latLng == null || (Double.compare(latLng.latitude, 0) == 0) || Double.compare(latLng.longitude, 0) == 0) {
+        if (map == null || !hasLocation(latLng)) {
             return;
         }
+        // The location and the count are captured now; setLocation may replace latLng before the
+        // map is ready.
+        final LatLng target = latLng;
+        final int generation = refreshGeneration;
         getMapAsync(new MapReadyCallback() {
             @Override
             public void onMapReady(MTMap mtMap) {
+                // A newer refreshMarker or clearLocation has run since this one started.
+                if (generation != refreshGeneration || map == null) {
+                    return;
+                }
+                // Nothing should be on the map here, but never leave two markers behind.
+                removeMarker();
                 // Uses the cached map field, not the callback argument. The anchor 0.5, 0.5
                 // centres the icon on the point.
                 marker = map.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
-                        .position(latLng)
+                        .position(target)
                         .pinToTopWhenSelected(true)
                         .moveToCenterWhenClicked(true)
                         .draggable(false)
@@ -104,18 +134,18 @@
                 uiSettings.setRotateGesturesEnabled(false);
                 uiSettings.setZoomGesturesEnabled(false);
                 uiSettings.setGestureScaleByMapCenter(true);
-                refreshZoom();
+                refreshZoom(target);
             }
         });
     }
 
-    private void refreshZoom() {
-        // The guards are repeated because this runs later, from the map-ready callback, after the
-        // fields may have changed.
-        if (map == null || latLng == null || (Double.compare(latLng.latitude, 0) == 0) || Double.compare(latLng.longitude, 0) == 0) {
+    private void refreshZoom(LatLng target) {
+        // The map is checked again because this runs later, from the map-ready callback; the
+        // location is the one captured when the refresh started, not the current field.
+        if (map == null || !hasLocation(target)) {
             return;
         }
-        LatLng center = latLng;
+        LatLng center = target;
 
         com.sankuai.meituan.mapsdk.maps.model.LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -153,7 +183,25 @@
             builder.include(point);
         }
 
-        // The camera is set directly to the stored location at a fixed zoom of 15.
+        // The camera is set directly to the captured location at a fixed zoom of 15.
         this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15.0f)));
     }
+
+    /**
+     * Removes the marker from the last refresh, if there is one, and forgets it so it is never
+     * removed twice.
+     */
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * A location counts only when it is set and neither coordinate is exactly zero.
+     */
+    private static boolean hasLocation(LatLng location) {
+        return location != null && Double.compare(location.latitude, 0) != 0 && Double.compare(location.longitude, 0) != 0;
+    }
 }
